Sprites play one sequence at a time, and nothing happens when it ends. A one-shot sequence (modes 1 and 2) just holds its last frame, and a looping one wraps back to frame 0. To get "play the attack once, then go back to idle" or "finish this loop, then switch", every caller has to poll isLastFrame or watch frame numbers each tick and then switch by hand. That logic is repeated and easy to get wrong by a tick. Sprites should be able to take a follow-up sequence and mode, start it on their own when the current sequence ends, and let callers read or cancel it.

Today `advance` handles the end of a sequence in two fixed ways. In mode 0, when `--remaining` drops to zero or below, the frame steps with `frame = ++frame % seqlen`. So on the last frame it always wraps to 0 in the same sequence. In modes 1 and 2, `remaining` counts down to zero and stops there. The step is blocked once `frame` equals `animation.sequenceLength(sequence) - 1`, so the sprite sits on its last frame for good. Mode 3 is not handled in `advance` at all. It draws like modes 0 and 1 but never moves.

The only way for a caller to move on to another sequence is to notice the end and then call `changeSequence` or `setSequenceAt`. For the one-shot modes that means polling `isLastFrame` every tick. For mode 0 nothing even reports the end of a loop. A caller would have to compare `getFrame` against `lastFrameIndex` and guess whether the frame's time is about to run out. That is the gap. The sprite knows exactly when its sequence ends, and the callers can only approximate it.

I want one queued follow-up per sprite: a sequence index and a mode. `advance` starts it at the exact point where it would otherwise wrap (mode 0) or begin holding (modes 1 and 2). I will add two fields, `queuedSequence` and `queuedMode`. `queuedSequence` uses -1 to mean nothing is queued, because sequence indices are never negative. The field initialiser sets -1, so both constructors start with an empty queue. `setAnimation` already resets every playback field, so it also clears the queue. A follow-up index from one animation means nothing for another.

The public surface is `queueSequence(int, byte)` to set or replace the follow-up, `clearQueue`, `hasQueuedSequence`, `getQueuedSequence` and `getQueuedMode`. Passing a negative index to `queueSequence` clears the queue, which matches the -1 convention. There is a single slot rather than a list. A chain like attack, recover, idle can be built by queuing the next step once the previous switch has happened. A list would mean a growable structure in a class that today holds only primitives and one Animation reference, and nothing in the callers asks for more than one step.

The switch itself lives in a private `startQueued`. It sets `sequence` and `frame = 0`, copies `queuedMode` into `mode` and empties the queue. Then it loads `remaining` from `nextDuration()` and sets `dirty = true`. That is the same sequence of assignments `changeSequence` and `setSequenceAt` make. The order matters: `nextDuration` reads `sequence` and `frame`, so those must already point at the new sequence. Emptying the queue before anything else can observe the sprite keeps a queued sequence from firing twice. Unlike `changeSequence`, it does not skip the switch when the queued sequence equals the current one. Queuing the same sequence is a meaningful "play it once more from frame 0", and the same-sequence no-op in `changeSequence` exists only because some draw code calls it every frame.

In mode 0, the wrap branch becomes a choice. If `frame == seqlen - 1` and something is queued, the queued sequence starts. Otherwise the old `++frame % seqlen` step runs unchanged. For example, take a length of 4, frame 3, `remaining` 1 and sequence 0 queued in mode 0. Under the present lines the tick takes `remaining` to 0 and frame 3 goes to frame 0 of the same sequence. Under the new lines the same tick starts sequence 0 at frame 0, and `remaining` becomes that frame's attribute 5. With nothing queued, the behaviour is exactly as before.

In modes 1 and 2 the decrement guard stays as it is. Once `remaining <= 0`, a frame that is not the last still steps. On the last frame, the queued sequence starts if there is one, and otherwise the sprite holds as before. For example, take a length of 4, frame 3 with `remaining` 2, and idle queued in mode 0. Currently, two ticks take `remaining` to 0 and every later tick leaves frame 3 in place. With the queue, the second tick starts the idle sequence. That matches the mode 0 timing, where the switch happens on the tick the last frame's time reaches zero. If a follow-up is queued after the sprite is already holding, the next `advance` sees `remaining <= 0` on the last frame and starts it. A late queue still works.

While doing this I will compare against `seqlen` instead of calling `animation.sequenceLength(sequence)` a second time. Within one `advance` call `sequence` has not changed before that test, so the value is identical. The behaviour for a frame set out of range through `setFrame` is unchanged too: the `!=` test still lets it step with the modulo.

Mode 3 still has no case in `advance`, so a queued sequence in mode 3 waits until something else changes the mode or the sequence. Empty sequences, or a length of -1, still return early before the switch, so they never reach an end and a queued sequence waits there as well. I keep both, because starting a follow-up from a sequence that never played would surprise callers more than waiting. I will say so in the comment on `queueSequence`. If the queued sequence is itself empty, `nextDuration` reads frame 0 of it. That is the same risk `changeSequence` already takes, so I add nothing special for it.

An explicit switch should win over a pending follow-up. Otherwise a sprite told to play something new would jump somewhere else when that ends, because of a leftover queue. So `changeSequence` clears the queue inside its `if`, only when the sequence really changes. Asking for the current sequence still does nothing at all, and it keeps the queue. That matters because some draw code calls `changeSequence` every frame with the sequence already playing, and such a call must not drop a follow-up queued elsewhere. `setSequenceAt` always switches, so it always clears. `setFrame` and `setMode` leave the queue alone. They adjust the sequence that is playing rather than replacing it.

`isLastFrame` keeps its definition, but with a follow-up queued it is usually never observed as true. The switch happens on the very tick the last frame's time runs out. The only window is a sprite already holding when something is queued, before the next `advance`. Callers should ask `hasQueuedSequence` or check `getSequence` instead. I will put that in the comment above `isLastFrame` and in the file header. Mode 2 drawing needs no change: `startQueued` sets `dirty`, and the new sequence is not on its last frame, so it draws normally.

None of the existing calls change. The loading animation, the actor animators, the arrow cursor, the page button and the particle sprite never queue anything, so the queue stays -1 for them and every branch falls through to the old code.

A test should pin down a few things. In mode 0 a queued sequence starts exactly when the last frame's time ends, not one tick later. In modes 1 and 2 it starts on the tick `remaining` reaches zero on the last frame. A late queue on a holding sprite starts on the next `advance`. Both `changeSequence` to a new sequence and `setSequenceAt` drop the queue, while `changeSequence` to the current one keeps it. `setAnimation` empties it. Queuing the current sequence restarts it from frame 0. A negative index clears the queue. And with nothing queued, every mode reaches the same frames and `remaining` values as before.

@@ -5,6 +5,9 @@
  * stopping on the last frame in modes 1 and 2. isLastFrame reports that stop, and in mode 2 the
  * draw methods then draw the finished frame only once more, tracked by dirty. Every method except
  * getFrameCount uses animation without a null check, so one must be set first.
+ * A follow-up sequence and mode can be queued; advance starts it at frame 0 where the current
+ * sequence would otherwise wrap (mode 0) or hold on its last frame (modes 1 and 2). Only one is
+ * kept, and any switch to a new sequence by changeSequence or setSequenceAt drops it.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
 
     /** 是否需要重绘 */
     private boolean dirty;
+
+    /** 播放结束后接续的序列, -1 表示没有 */
+    private int queuedSequence = -1;
+
+    /** 接续序列的播放模式 */
+    private byte queuedMode;
 
     /** 获取指定序列最后一帧的索引 */
     public final int lastFrameIndex(int seqIndex) {
@@ -49,6 +58,8 @@
         this.remaining = 0;
         this.mode = 0;
         this.dirty = false;
+        this.queuedSequence = -1;
+        this.queuedMode = 0;
     }
 
     /** 获取当前动画 */
@@ -64,6 +75,56 @@
     /** 设置播放模式 */
     public final void setMode(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 预约接续序列
+     * Queues a sequence to start at frame 0 in the given mode once the current one ends: in mode 0
+     * when the last frame's time runs out, instead of wrapping to frame 0, and in modes 1 and 2
+     * when the last frame's time runs out, instead of holding there. Mode 3 and empty sequences
+     * never end, so a queued sequence waits until the mode or sequence changes. Only one sequence
+     * is kept; queuing again replaces it, and a negative targetSeq clears the queue. Queuing the
+     * current sequence plays it again from frame 0.
+     */
+    public final void queueSequence(int targetSeq, byte mode) {
+        if (targetSeq < 0) {
+            clearQueue();
+            return;
+        }
+        queuedSequence = targetSeq;
+        queuedMode = mode;
+    }
+
+    /** 取消接续序列 */
+    public final void clearQueue() {
+        queuedSequence = -1;
+        queuedMode = 0;
+    }
+
+    /** 是否有接续序列 */
+    public final boolean hasQueuedSequence() {
+        return queuedSequence >= 0;
+    }
+
+    /** 获取接续序列索引, 没有时为 -1 */
+    public final int getQueuedSequence() {
+        return queuedSequence;
+    }
+
+    /** 获取接续序列的播放模式 */
+    public final byte getQueuedMode() {
+        return queuedMode;
+    }
+
+    /** 开始播放接续序列 */
+    private void startQueued() {
+        // The queue is emptied before the duration is read, so a queued sequence starts only once.
+        sequence = queuedSequence;
+        frame = 0;
+        mode = queuedMode;
+        clearQueue();
+        remaining = nextDuration();
+        dirty = true;
     }
 
     /** 获取下一帧的停留时间 */
@@ -93,9 +154,11 @@
 
     /** 切换序列 */
     public final void changeSequence(int targetSeq, byte mode) {
-        // Asking for the sequence already playing does nothing, so frame, time and mode carry on.
-        // BattleContext.draw relies on this when it calls it every frame.
+        // Asking for the sequence already playing does nothing, so frame, time, mode and any
+        // queued follow-up carry on. BattleContext.draw relies on this when it calls it every
+        // frame. Switching to another sequence drops the queued follow-up.
         if (targetSeq != sequence) {
+            clearQueue();
             sequence = targetSeq;
             frame = 0;
             remaining = nextDuration();
@@ -125,6 +188,7 @@
     public final void setSequenceAt(int sequence, int frame, byte mode) {
         this.sequence = sequence;
         this.frame = frame;
+        clearQueue();
         remaining = nextDuration();
         this.mode = mode;
         dirty = true;
@@ -139,9 +203,14 @@
         switch (mode) {
             case 0: // 循环播放
                 if (--remaining <= 0) {
-                    // Wraps to 0 after the last frame: with a length of 4, frame 3 goes to 0.
-                    frame = ++frame % seqlen;
-                    remaining = nextDuration();
+                    // With a follow-up queued, the end of the last frame starts it instead of
+                    // wrapping. Otherwise wraps to 0: with a length of 4, frame 3 goes to 0.
+                    if (frame == seqlen - 1 && hasQueuedSequence()) {
+                        startQueued();
+                    } else {
+                        frame = ++frame % seqlen;
+                        remaining = nextDuration();
+                    }
                 }
                 break;
             case 1: // 播放到最后一帧停止
@@ -151,17 +220,26 @@
                 if (remaining > 0) {
                     --remaining;
                 }
-                // The last-frame test blocks the wrap, so a sequence of length 4 holds at frame 3.
-                if (remaining <= 0 && 
-                    frame != animation.sequenceLength(sequence) - 1) {
-                    frame = ++frame % seqlen;
-                    remaining = nextDuration();
-                }
-                break;
-        }
-    }
-
-    /** 是否已播放完最后一帧 */
+                // The last-frame test blocks the wrap, so a sequence of length 4 holds at frame 3,
+                // unless a follow-up is queued, which then starts instead of holding. A follow-up
+                // queued while already holding starts on the next call.
+                if (remaining <= 0) {
+                    if (frame != seqlen - 1) {
+                        frame = ++frame % seqlen;
+                        remaining = nextDuration();
+                    } else if (hasQueuedSequence()) {
+                        startQueued();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * 是否已播放完最后一帧
+     * With a follow-up queued, advance switches on the tick the last frame's time runs out, so
+     * this is then only true for a sprite that was already holding when the follow-up was queued.
+     */
     public final boolean isLastFrame() {
         return frame == animation.sequenceLength(sequence) - 1 && remaining <= 0;
     }
